The report screen misbehaves when the user switches between themselves and family members. If the chosen member has no reading of this type, the screen keeps the previous person's values and only shows a brief "暂无检测数据" toast, so one person's health data sits under another person's selection. A member without a face image keeps the previous person's avatar. If two people are picked in quick succession, whichever answer arrives last wins, even if it is the older one. A failed request also leaves the old report in place. After any switch, the screen should only ever show the person who was last chosen.

Today the activity loads a report in two near-identical methods. getdata() reads the stored mobile, and getdata(String mobile) takes one from the popup. Each builds a fresh params map, stores it in the params field and posts to SINGLETESTINGRECENT. Each success handler parses the body into Onebean and calls setData straight away. The failure handler sends the body plus status code, together with whatever the params field holds at that moment. setData returns early with a toast when dataList is null or empty. Each type branch sets the avatar only when getFace_img() is not null.

Switching person exposes three holes. First, the early return in setData leaves every label untouched, and its own comment says so: the screen keeps what it shows. On first load that is harmless, because the labels are still empty. After a switch, though, it means the previous person's time, values, ranges and advice stay on screen while the user believes they are looking at the member they just picked. Second, the null check on the face image works the same way. Without a picture, the old avatar stays, which reinforces the wrong impression. Third, nothing links a response to the request that is still wanted. Tapping member A and then member B sends two posts. If A's answer is slower, it calls setData last and paints A's reading while B is the person selected.

A related detail is the failure path. It reads the params field when the failure arrives, not when the request was sent. The avatar tap also overwrites that field with the family-list map. So a report failure that arrives after another request can be sent off with the wrong parameters. Once I give each report request its own identity, it is natural to let its failure report its own map as well.

For ordering, I want the simplest rule that matches what the user sees: only the newest report request may change the screen. A counter field, reportRequest, does this cleanly. Each call to getdata(String) increments it and captures the value in a final local. The success handler returns before touching Onebean when its captured number is no longer the current one. I prefer this to comparing mobiles. The same person can be requested twice, a member's mobile could in principle be null, and a number says exactly "is this still the latest" without caring about content. Cancelling the older call is the other option the code hints at, since MyOkHttp is given the activity. But that depends on tagging behaviour I would rather not rely on, and dropping a late answer is enough.

To keep the two entry points from drifting apart, getdata() should simply delegate to getdata(String) with the stored mobile, using the same fallback of "". Both public signatures stay, so anything calling either still compiles and behaves the same. The self row in the popup currently repeats the SPUtils lookup. It can call getdata() instead, which keeps the definition of "myself" in one place. The request still sends key_id, key_secret, mobile and MeasureType with the same values, so nothing the server sees changes.

For stale content, I add a private clearReport that empties the avatar and every data label. That means the time, the result, value and range rows 0 to 2, and the advice. setData calls it before the existing toast when there is no reading. I deliberately leave the tv_baogao heading alone, because it only depends on type_into and is still correct for the screen. I also leave row visibility and text colours. Visibility only ever goes to VISIBLE for the one type this screen shows, and the colours are reset by the next reading that has data. Clearing the row 1 and 2 labels even for single-row types is harmless, because they are either hidden or already empty.

For the avatar, I reset it with setImageURI((Uri) null) once, after the empty check and before the type branches. The nine branches keep their own non-null check and set the picture when there is one. So the only visible difference is that a missing face image now shows an empty avatar instead of someone else's. The cast is there so the call cannot be ambiguous between overloads on the Fresco view. The comment in the body-composition branch says a null face image "leaves the avatar as it was", which would become false, so I reword it to say the avatar stays empty.

On failure, the handler still sends the error message exactly as before, with the text being body followed by status code, the same endpoint, and now the request's own map. If the failed request is still the newest one, it also calls clearReport. A failed load for a newly chosen member should not leave the previous member's report looking current. I do not add a new toast there, because the user-facing texts of the failure path should stay as they are.

Here is a worked example. The user is viewing their own temperature, and the screen shows "36.5℃" with its range and advice. They pick a member who has never measured temperature, and the server answers with an empty dataList. Under the current lines, the toast appears and "36.5℃" stays, now seemingly the member's value. Under the new lines, clearReport empties the time, value, range, result and advice labels and the avatar, and then the same toast appears.

A second example covers ordering. Say reportRequest is 1 after the initial load. The user taps member A, which sends request 2, and then member B, which sends request 3. B answers first and is drawn. A's answer then arrives carrying 2, while reportRequest is 3. Under the current lines, A's reading overwrites B's. Under the new lines, the handler returns immediately and Onebean keeps B's bean. That matters, because the body-composition branch reads Onebean directly, and the comment on that field promises it is the same object setData was given. Putting the check before the assignment keeps that promise.

Edge cases remain. The initial getdata() from onCreate is simply request 1 and behaves exactly as before. Picking the same person twice gives two numbers, and only the second paints, which is the correct result anyway. The family request on the avatar still uses and overwrites the params field, so the comment on that field needs rewording: only the family failure handler reads it now, and report requests carry their own map. The comment that onItemClickListener and the self row both reload and then dismiss the window stays true.

Some things are not touched. Nothing changes in switchType, onKeyDown, the type constants or the family popup construction beyond the one self-row line. The activities that launch this screen through an Intent keep working unchanged, because the extras read in onCreate and the public members are the same.

A test should pin down four things. After a successful report, a second response with an empty dataList leaves every data label empty and the avatar unset. A response for an older request number neither calls setData nor replaces Onebean. A failure for the newest request clears the labels, while a failure for an older one only reports the error, with that request's own mobile in the map. Finally, getdata() and the self row post the stored mobile exactly as getdata(String) would.

@@ -104,8 +104,9 @@
      */
     private String type_into;
     /**
-     * Each request builds a fresh map and stores it here. The failure handlers pass this field to
-     * SendErrorMessage along with the endpoint.
+     * Each request builds a fresh map and stores it here. The family request's failure handler
+     * passes this field to SendErrorMessage along with the endpoint, while report requests keep
+     * their own map, so a later request cannot change what an earlier failure reports.
      */
     private Map<String, String> params;
     /**
@@ -136,6 +137,12 @@
      * succeeds, and it is dismissed by a row click.
      */
     private PopupWindow window;
+    /**
+     * Number of the newest report request. Each request remembers the number it was sent with,
+     * and only the newest one may change the screen, so a slow answer for a person who is no
+     * longer selected is dropped.
+     */
+    private int reportRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +193,34 @@
      * 请求数据
      */
     public void getdata() {
-        // Builds the request from the stored mobile and the current type_into, then posts it to
+        // The mobile comes from shared preferences and falls back to "" when none is stored, so
+        // the logged-in user's own report loads first. The "self" row of the popup uses this too.
+        getdata(SPUtils.getString(this, "mobile", ""));
+    }
+
+    /**
+     * 请求数据
+     */
+    public void getdata(String mobile) {
+        // Builds the request from the given mobile and the current type_into, then posts it to
         // SINGLETESTINGRECENT. The answer comes back through the handler below rather than as a
         // return value.
-        params = new HashMap<>();
-        params.put("key_id", "YOUR_KEY_ID");
-        params.put("key_secret", "YOUR_KEY_SECRET");
-        // The mobile comes from shared preferences and falls back to "" when none is stored, so
-        // the logged-in user's own report loads first.
-        params.put("mobile", SPUtils.getString(this, "mobile", ""));
-        params.put("MeasureType", type_into);
-        MyOkHttp.get().post(this, ConstantsUtils.SINGLETESTINGRECENT, params, new RawResponseHandler() {
+        final int request = ++reportRequest;
+        final Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("key_id", "YOUR_KEY_ID");
+        requestParams.put("key_secret", "YOUR_KEY_SECRET");
+        requestParams.put("mobile", mobile);
+        requestParams.put("MeasureType", type_into);
+        params = requestParams;
+        MyOkHttp.get().post(this, ConstantsUtils.SINGLETESTINGRECENT, requestParams, new RawResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A newer request was sent after this one, so this answer belongs to a person who
+                // is no longer selected and must not replace the screen or Onebean.
+                if (request != reportRequest) {
+                    return;
+                }
                 // The status code is not checked here, and the whole body is parsed into a
                 // TestingBean with fastjson. Onebean is assigned first because setData reads some
                 // values through the field.
@@ -211,42 +232,15 @@
             public void onFailure(int statusCode, String response) {
                 // The error text is the body followed directly by the status code. For example, a
                 // body of "error" with status 500 is sent as "error500", together with the
-                // endpoint and the params field.
-                SendErrorMessage.sendMessage(JianceReportActivity.this, response + statusCode, ConstantsUtils.SINGLETESTINGRECENT, params);
-
+                // endpoint and this request's own params.
+                SendErrorMessage.sendMessage(JianceReportActivity.this, response + statusCode, ConstantsUtils.SINGLETESTINGRECENT, requestParams);
+                // Only the newest request clears the screen, so the previous person's reading is
+                // not left standing under the person just chosen.
+                if (request == reportRequest) {
+                    clearReport();
+                }
             }
         });
-
-    }
-
-    /**
-     * 请求数据
-     */
-    public void getdata(String mobile) {
-        // Sends the same request as getdata(), but the mobile parameter takes the given value:
-        // the chosen member's mobile, or the stored one for the "self" row.
-        params = new HashMap<>();
-        params.put("key_id", "YOUR_KEY_ID");
-        params.put("key_secret", "YOUR_KEY_SECRET");
-        params.put("mobile", mobile);
-        params.put("MeasureType", type_into);
-        // Uses the same handlers as getdata(), so a successful answer goes through setData and
-        // overwrites the labels with the new person's reading.
-        MyOkHttp.get().post(this, ConstantsUtils.SINGLETESTINGRECENT, params, new RawResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                Onebean = JSONObject.parseObject(response.toString(), TestingBean.class);
-                setData(Onebean);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-                SendErrorMessage.sendMessage(JianceReportActivity.this, response + statusCode, ConstantsUtils.SINGLETESTINGRECENT, params);
-
-            }
-        });
-
     }
 
     /**
@@ -254,12 +248,17 @@
      */
     public void setData(TestingBean testingBean) {
         // Only the first entry of dataList is shown in every branch. With no reading of this
-        // type the screen keeps what it shows and says so. Rows are only ever set to VISIBLE
-        // here, never hidden.
+        // type the labels are emptied before saying so, because after switching person they
+        // would otherwise still show the previous person's reading. Rows are only ever set to
+        // VISIBLE here, never hidden.
         if (testingBean.getList().getDataList() == null || testingBean.getList().getDataList().size() == 0) {
+            clearReport();
             Toast.makeText(this, "暂无检测数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The avatar is emptied before the branches run, so a person without a face image does
+        // not keep the picture of whoever was shown before.
+        user_icons.setImageURI((Uri) null);
         // The branch is picked by type_into alone, not by which objects the response happens to
         // contain. Each branch reads only its own measurement object from the first entry.
         if (type_into.equals(TYPE_MINFAT)) {
@@ -271,8 +270,8 @@
             jiance_numerical2.setVisibility(View.VISIBLE);
             jiance_normalArea1.setVisibility(View.VISIBLE);
             jiance_normalArea2.setVisibility(View.VISIBLE);
-            // A null face image leaves the avatar as it was. Every branch repeats this check
-            // before reading its own data.
+            // A null face image leaves the avatar empty, as reset above. Every branch repeats
+            // this check before reading its own data.
             if (testingBean.getList().getUser().getFace_img() != null) {
                 Uri uri = Uri.parse(testingBean.getList().getUser().getFace_img());
                 user_icons.setImageURI(uri);
@@ -511,6 +510,25 @@
             tv_advice_set.setText(testingBean.getList().getDataList().get(0).getBloodSugar().getDetail_bewrite());
             tv_advice_set.invalidate();
         }
+    }
+
+    /**
+     * Empties the avatar, the time, every result, value and range row, and the advice. The
+     * heading, row visibility and colours are left alone; the next reading sets them again.
+     */
+    private void clearReport() {
+        user_icons.setImageURI((Uri) null);
+        tv_time_set.setText("");
+        tv_result_set.setText("");
+        tv_result_set1.setText("");
+        tv_result_set2.setText("");
+        tv_numerical_set.setText("");
+        tv_numerical_set1.setText("");
+        tv_numerical_set2.setText("");
+        tv_normalArea_set.setText("");
+        tv_normalArea_set1.setText("");
+        tv_normalArea_set2.setText("");
+        tv_advice_set.setText("");
     }
 
     /**
@@ -586,7 +604,7 @@
                             popupwindow_my.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getdata(SPUtils.getString(JianceReportActivity.this, "mobile", ""));
+                                    getdata();
                                     window.dismiss();
                                 }
                             });
